The file row of the import dialog has a read-only path box, so the browse button is the only way to choose a file. Users who already have the dump file open in a file manager or on the desktop cannot just drag it onto the dialog. They have to browse to the same place again. The path box should accept one file dropped onto it. The dropped path should replace the current one, and the error line should update at once. Dropping several files or a folder should be refused and leave the path as it was.

Right now createFormControls builds a label, a Text created with SWT.BORDER | SWT.READ_ONLY, and a push button. The button's only job is to call browseFile. The read-only flag keeps users from typing a path, and nothing else on the row can take input. So the only way to get a path into filePathText is the file dialog behind browseFile. The format group and the two radio buttons do not touch the path at all.

This matters because importing a memory dump usually starts from a file the user is already looking at somewhere else. Making them browse to that folder again is exactly the kind of friction a drop target removes. The header comment says this class only builds and wires controls. Adding one more wiring step for the path box fits that description, and I will extend the comment to say so.

The code suggests an alternative: drop SWT.READ_ONLY and let users type or paste a path. I am not taking that route. The read-only style is clearly deliberate, and the header comment names it. An editable box would also need a modify listener and a check that the typed path exists, which in turn needs error texts. The only message used here for the path is Messages.ExportOptionDialog_Select_File_First, and I do not want to invent new message keys. A drop, on the other hand, gives me a real file system path straight away, which I can check before accepting it. The box itself stays read-only. Text.setText still works on a read-only Text, so writing the dropped path into it is fine.

The mechanism is SWT's own drag and drop: a DropTarget on the path Text that registers only FileTransfer. I need imports for DND, DropTarget, DropTargetAdapter, DropTargetEvent, FileTransfer and Transfer from org.eclipse.swt.dnd, which belongs to the SWT library the file already uses. I also need java.io.File to check the dropped entry. A plain Text has no drop target of its own, so creating one on it should not clash with anything. The DropTarget is disposed together with the control, so no cleanup is needed when the dialog closes.

I put the wiring in a small private helper, addFileDropSupport, called right after the path box gets its layout data. That keeps createFormControls readable and the row order unchanged: label, box, button, then the format group spanning two columns. The helper takes the Text as a final parameter so the anonymous adapter can reach it. This follows the file's existing style of anonymous inner classes without annotations.

For operations, importing never moves the source file. In dragEnter and dragOperationChanged I force event.detail to DND.DROP_COPY when the source offers copy, and to DND.DROP_NONE otherwise. Without this, a default or move gesture from some file managers could make the source think the file was moved. The target is created with DND.DROP_COPY | DND.DROP_DEFAULT so the default gesture reaches the listener and gets turned into a copy.

In drop I check that the current data type is the file transfer and that event.data really is a String[]. Then I accept exactly one entry, and only when new File(path).isFile() is true. A folder or a selection of several files is refused by setting event.detail to DND.DROP_NONE and returning, which leaves filePathText untouched. This matches the dialog: it imports a single file, and there is no rule for picking one out of many. I write the absolute path into the box so it looks like a chosen file and does not depend on the working directory.

After setting the text I call validateInput directly. That method reads filePathText, and for any non-blank text it calls setErrorMessage(null). The base class probably re-validates on its own after browseFile, but a drop does not pass through browseFile. So without the explicit call, the "select file first" error could stay on screen next to a valid path. validateInput itself does not change. Its odd local ok flag is harmless and outside this task.

Here are two examples. With an empty box, the user drags /home/u/dump.bin onto it. Today the drop is simply not accepted, the box stays empty, and validateInput would still report Messages.ExportOptionDialog_Select_File_First. With the drop target, the box shows /home/u/dump.bin, validateInput finds a non-blank path, and the error message is cleared. In the second example the box already holds /home/u/old.bin and the user drops two files, or the folder /home/u. paths.length is not 1 in the first case, and isFile is false in the second. The drop is refused and the box keeps /home/u/old.bin.

The format radio buttons and binaryFormat are left alone. I considered guessing the format from the file extension, but nothing in the file ties extensions to formats. It would be guessing, and it would override what the user set in the group. The constructor signature does not change either, so the existing call site that builds the dialog with the active shell, the view's memory model and a title keeps working exactly as before.

A test should pin down several cases: a single regular file dropped sets the box to its absolute path and clears the error message; two files or one directory leave the text and the error state as they were; and a drop offered only as a move ends with DROP_NONE, while a copy-capable one ends as DROP_COPY. It should also confirm that the browse button still fills the box as before, and that the class comment and the header comment now say that files can be dropped onto the path box.

@@ -2,11 +2,20 @@
  * Import dialog that adds a file row (a read-only path box with a browse button) and a
  * binary/ASCII radio group to the base MemoryImportDialog. The path box, radio buttons,
  * binaryFormat flag, browseFile and updateFormatSelection come from the base class; this class
- * only builds the controls and wires them. Validation here only needs a non-blank path.
+ * only builds the controls and wires them, including a drop target that fills the path box
+ * with a single file dragged onto it. Validation here only needs a non-blank path.
  */
 package unnamed;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -19,7 +28,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Import parameters file.
+ * Import parameters file. The file is picked with the browse button or dropped onto
+ * the path box.
  * 
  */
 public class ImportFileDialog extends MemoryImportDialog {
@@ -47,6 +57,8 @@
 		// text box
 		filePathText = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
 		filePathText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// accept a file dragged from the desktop or a file manager
+		addFileDropSupport(filePathText);
 		// browse
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(Messages.Button_browse);
@@ -87,6 +99,50 @@
 		updateFormatSelection();
 	}
 
+	/*
+	 * Let a single existing file be dropped onto the path box. The dropped path replaces the
+	 * current one and the input is validated again so the error line follows the new path.
+	 */
+	private void addFileDropSupport(final Text text) {
+		final FileTransfer fileTransfer = FileTransfer.getInstance();
+		DropTarget target = new DropTarget(text, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { fileTransfer });
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				acceptAsCopy(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				acceptAsCopy(event);
+			}
+
+			public void drop(DropTargetEvent event) {
+				if (!fileTransfer.isSupportedType(event.currentDataType)
+						|| !(event.data instanceof String[])) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				String[] paths = (String[]) event.data;
+				// Only one file can be imported at a time; folders are not importable.
+				if (paths.length != 1 || !new File(paths[0]).isFile()) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				text.setText(new File(paths[0]).getAbsolutePath());
+				validateInput();
+			}
+
+			private void acceptAsCopy(DropTargetEvent event) {
+				// Importing never moves the source file, so treat every drop as a copy.
+				if ((event.operations & DND.DROP_COPY) != 0) {
+					event.detail = DND.DROP_COPY;
+				} else {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+		});
+	}
+
 	protected void validateInput() {
 		boolean ok = true;
 		String filePath = filePathText.getText();
